The dashboard screen lists every module entry with no way to narrow it down. Once there are many modules, users have to scroll to find the one they want. The adapter should be able to show only the entries whose label contains a typed query, ignoring case and surrounding spaces. The adapter should follow the standard Android filtering contract so a search box can drive it. Clearing the query must bring every entry back. Tapping a filtered entry must still open that entry's records. The list the screen passed in must not be changed by filtering.

Today the adapter keeps one list, `list_models`, which is the very list handed to the constructor. Everything reads from it: `getItemCount` returns its size, and `onBindViewHolder` uses `list_models.get(position)` for the label, the count, the icon lookup and the entry captured for the click. The adapter always shows exactly what it was given, and nothing lets it show a subset. On a dashboard with many modules, finding one means scanning the whole grid.

The screen builds the adapter as `new HomeAdpater(this, dashboardList)`. So `list_models` is not a copy. It is the screen's own `dashboardList` reference. This decides how filtering must work. The obvious shortcut is to `clear()` the list and `addAll()` the matches. That would empty the screen's list, and the entries that were dropped would be gone for good. Clearing the query could not bring them back.

I want two lists. One holds every entry the adapter was given and is only ever read. The other holds what is currently displayed. I keep the name `list_models` for the displayed one, because all the binding and counting code already reads it and can stay untouched. The new full list, `all_models`, is set in the constructor to the same reference the caller passes. With no query active, both fields point at the caller's list, so behaviour right after construction is identical to today. If the screen later changes `dashboardList` and calls `notifyDataSetChanged`, that still shows up as it does now, as long as no query is active.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A plain public method that sets a query would also work. But `Filterable` is what a `SearchView` query listener or an `EditText` text watcher is usually wired to with `getFilter().filter(text)`. It also runs the matching off the main thread and delivers results back on it. The only name a caller needs is the framework's own `getFilter`, so the task does not have to introduce anything new for users to learn. I create the filter lazily and reuse it, so repeated keystrokes go through one instance and its request queue.

Matching is done in `performFiltering`. First I normalise the constraint: null becomes empty, then it is trimmed and lowercased with `Locale.getDefault()`. If the result is empty, I return `all_models` itself as the result. That way "no query" restores the exact original reference rather than a fresh copy. Otherwise I walk `all_models` and keep each entry whose label, lowercased with the same locale, contains the query. I lowercase both sides with the same locale so the comparison stays consistent with itself.

`getLabel()` is assigned to a `String` in `callfragment`, so it is a string, but nothing guarantees it is non-null. `onBindViewHolder` hides that by concatenating with `""`, which would show the text "null". In the filter I skip entries with a null label instead of letting the string "null" match a query like "nu". That is the only place where filtering and display could disagree, and skipping is the least surprising choice.

I match on the label alone. That is the text `grid_item_name` shows, and the user types what they see. The module name and cvid are internal values. Matching on them would make entries appear for queries that do not look like anything on screen.

`publishResults` assigns `results.values` to `list_models` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I suppress that warning on the method. Both branches of `performFiltering` always fill `values` with a list, so the cast never sees null. I use a full data-set change rather than finer notifications. Filtering can reorder which items occupy which positions arbitrarily, and the grid is small.

Clicks keep working without any change to the click code. The listener is set in every bind and captures `list_models.get(position)` from whichever list is displayed at that moment. After a filter is published and the grid rebinds, tapping the first visible card opens the first match, not the first entry of the full list. `callfragment` is untouched, so the extras and flags it sends stay exactly as they are.

Two limits remain. `performFiltering` iterates `all_models` on a worker thread. If the screen mutated `dashboardList` at the same instant, the iteration could fail. That is the normal contract of this framework class, and today's screen probably fills the list before creating the adapter. Also, a query stays in effect until the next `filter` call. If the screen later replaces its data, it has to filter again to reapply the query. I also update the header comment so it no longer describes the adapter as showing every entry unconditionally.

Take entries labelled "Leads", "Contacts" and "Deals". Today all three cards are shown and there is no way to show fewer. With the new filter, `filter("lea")` yields one match, "Leads", and `getItemCount` returns 1. `filter("  DEAL ")` trims and lowercases to "deal" and yields "Deals". `filter("")`, `filter("   ")` and `filter(null)` all yield the original three-entry list, the same object the screen passed in, still with three entries. An entry whose label is null is shown when no query is active, but never matches a non-empty query.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the complete list in its original order. Filtering never changes the size or contents of the list passed to the constructor. Null labels do not match. After filtering, binding position 0 and triggering its click puts the matched entry's `Cvid`, `ModuleName` and `Modulelabel` into the started intent.

@@ -3,7 +3,9 @@
  * looked up by name among the app's string resources. Tapping an entry opens
  * ListModuleRecordsActivity with that entry's cvid, module name and label as extras. The holder's
  * constructor overwrites the adapter's context with the item view's context. callfragment then
- * starts the activity from that context.
+ * starts the activity from that context. The adapter can also narrow the shown entries to those
+ * whose label contains a typed query, ignoring case and surrounding spaces; an empty query shows
+ * every entry again. Filtering never changes the list passed to the constructor.
  */
 package com.zalsavel.sameeraestates.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdpater extends RecyclerView.Adapter<HomeAdpater.Holder>
+public class HomeAdpater extends RecyclerView.Adapter<HomeAdpater.Holder> implements Filterable
 {
     Context context;
     Typeface font;
 
+    // Entries currently shown. While a query is active this is a separate list of the matches.
     private List<DashboardResponse> list_models = new ArrayList<>();
+
+    // Every entry the adapter was given. Filtering only reads it, so the caller's list keeps all
+    // of its entries and an empty query can show them again.
+    private List<DashboardResponse> all_models = new ArrayList<>();
+
+    private Filter labelFilter;
 
     public HomeAdpater(Context context, List<DashboardResponse> list_models) {
         this.context = context;
         this.list_models = list_models;
+        this.all_models = list_models;
     }
 
 
@@ -89,6 +102,46 @@
         return list_models.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // No query: show every entry again, in its original order.
+                        results.values = all_models;
+                        results.count = all_models.size();
+                        return results;
+                    }
+
+                    // Match on the label only, since that is the text shown on each entry.
+                    List<DashboardResponse> matches = new ArrayList<>();
+                    for (DashboardResponse model : all_models) {
+                        String label = model.getLabel();
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list_models = (List<DashboardResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
 
